Marking a queued task as sent, completed or moved to another status always succeeds, whatever state the task is in by then. A "sent" that arrives late silently puts a finished task back to sent, and callers cannot prevent it without a separate read that may already be stale.

Let callers of changeStatus, success and sent optionally say which statuses a task may currently have, including having none. A task in any other status must be left untouched, time included, and the returned count should show that. Calls that do not use the option must behave as they do today.

Three of the public writes here, changeStatus, success and sent, all end in an UPDATE whose only condition is the one built by guid: the row's tasksGuid equals the given value, or is null when the given value is null. Nothing in that condition looks at the status the row holds at that moment. Whoever writes last wins, even when the last write describes something that happened earlier.

For a queue that is a real weakness, because sending and completing are steps with an order. Take a task with guid "a" for which success("done", 200, "a") has run, and suppose the code that sent it only now gets round to sent("sent", 100, "a"). Today setStatusAndTime produces UPDATE AddTaskQueueEntity SET taskStatus = ?, taskSentDateTime = ? WHERE tasksGuid = ? with three parameters. The row matches, its status goes from "done" back to "sent", and taskCompleteDateTime stays at 200. The row now contradicts itself, and anything that picks up work by status probably treats it as unfinished.

A caller could read the task first and decide in Kotlin whether to write. That leaves a gap between the read and the write unless both sit in a transaction, and each caller would have to remember it. The condition belongs in the UPDATE itself: a single statement tests the old status and sets the new one together, since the WHERE clause sees the row as it was before SET applies. The methods already return QueryResult<Long> from driver.execute, which should be the number of rows changed, so a caller has a natural way to learn whether the write took place.

So I give each of the three methods a last parameter, onlyFrom, a nullable collection of statuses that defaults to null. Null means no restriction. I choose a collection over a single status for two reasons. A completion may be legitimate from more than one earlier status, and a single nullable String could not tell "do not check" apart from "the task has no status". With a collection, a null reference is the first case and a null element is the second.

That second case matters because taskStatus is a String? throughout these signatures, so a row can have no status. A plain IN list would never match such a row: in SQL, comparing null with anything by equality gives null, which does not count as true. The existing guid helper already solves this for the guid by choosing IS or = according to the value. I move that choice into a small function, equalTo, and use it for every status as well, joining the comparisons with OR inside brackets. The brackets are needed because AND binds tighter than OR; without them a second status would match tasks with other guids.

An empty collection needs a decision too. Read literally, it says that no current status is acceptable, so nothing should be written. Joining zero comparisons would give empty brackets, which is a syntax error, and treating empty as unrestricted would turn a caller's computed empty set into an unconditional write. I substitute 0 as the bracketed condition, which is false in SQLite, so the statement stays valid and changes no row.

Back to the example under the new lines. With sent("sent", 100, "a", listOf("new")) the statement is UPDATE AddTaskQueueEntity SET taskStatus = ?, taskSentDateTime = ? WHERE tasksGuid = ? AND (taskStatus = ?), with four parameters: "sent", 100, "a" and "new". The row holds "done", so it does not match, neither the status nor the send time changes, and the count should come back as 0. With listOf(null, "new") the bracket reads (taskStatus IS ? OR taskStatus = ?), and a task without a status or with "new" goes through.

Without the fourth argument, sent("sent", 100, "a") builds exactly the SQL it builds today: the condition returns early with just the guid comparison, the parameter count is 3 plus nothing, and the binder sets the same three positions. The new parameter comes last and has a default, so calls made through the addTaskQueueEntityQueries property of AppDatabase with the present arguments still compile from source and do the same thing. Modules compiled separately would need rebuilding, as with any added default parameter.

The positions of the bound values are the part most easily got wrong, since changeStatus has the guid at index 1 and setStatusAndTime has it at index 2. I keep the condition text and its binding next to each other: task builds the text, and bindTask binds the guid at the index it is given and the statuses right after it, in the same iteration order. Both callers compute the parameter count as their fixed part plus the size of the collection. The extension on the statement type is why SqlPreparedStatement has to be imported. The statements already pass null as their identifier, so text that varies with the number of statuses fits how they are executed now.

I leave the notify calls as they are, which means listeners are told even when the condition rejected the write. Skipping the notification would require the count, and QueryResult may be asynchronous, so reading it here would tie these methods to synchronous drivers. A superfluous notification costs at most a repeated query with the same result, whereas a missed one leaves stale data on screen. I also do not throw when nothing matches: a late report is an ordinary event for a queue, and a guid that matches no row raises no error here today either.

Nor do I hard-code which transitions are valid. The statuses are free strings supplied by the caller, and no fixed set of them stands in these methods, so a built-in rule would be guesswork and would change what present callers get. The documentation on changeStatus explains the option in full, and the other two refer to it, adding that the time is left alone too.

Tests should run against an in-memory database. They should pin down that a late sent restricted to "new" leaves a "done" row entirely unchanged and yields 0, and that the same call on a "new" row writes both columns and yields 1. They should also cover a null element matching a row without a status, two allowed statuses not touching a second task with another guid, an empty collection writing nothing, and each method without the option still overwriting any status. It is also worth checking that the driver in use really reports affected rows, since the count is how callers find out.

@@ -5,6 +5,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Queries of the local task queue; every write notifies the listeners of "AddTaskQueueEntity".
@@ -69,34 +70,90 @@
     return result
   }
 
-  public fun changeStatus(taskStatus: String?, tasksGuid: String?): QueryResult<Long> {
-    val result = driver.execute(null, "UPDATE AddTaskQueueEntity SET taskStatus = ? WHERE ${guid(tasksGuid)}", 2) {
+  /**
+   * Sets the status.
+   *
+   * @param onlyFrom the statuses the task may have now for the write to happen; a null element stands for
+   * a task without a status. A task in any other status is left as it is and not counted in the result.
+   * Without this argument the task is written whatever its status is.
+   */
+  public fun changeStatus(
+    taskStatus: String?,
+    tasksGuid: String?,
+    onlyFrom: Collection<String?>? = null,
+  ): QueryResult<Long> {
+    val result = driver.execute(
+        null,
+        "UPDATE AddTaskQueueEntity SET taskStatus = ? WHERE ${task(tasksGuid, onlyFrom)}",
+        2 + onlyFrom.orEmpty().size) {
           bindString(0, taskStatus)
-          bindString(1, tasksGuid)
+          bindTask(1, tasksGuid, onlyFrom)
         }
     notify(-1994617305)
     return result
   }
 
-  /** Sets the status and the completion time. */
-  public fun success(taskStatus: String?, taskCompleteDateTime: Long?, tasksGuid: String?): QueryResult<Long> =
-      setStatusAndTime("taskCompleteDateTime", taskStatus, taskCompleteDateTime, tasksGuid)
+  /**
+   * Sets the status and the completion time.
+   *
+   * @param onlyFrom as in [changeStatus]; in any other status the completion time is left as it is too.
+   */
+  public fun success(
+    taskStatus: String?,
+    taskCompleteDateTime: Long?,
+    tasksGuid: String?,
+    onlyFrom: Collection<String?>? = null,
+  ): QueryResult<Long> =
+      setStatusAndTime("taskCompleteDateTime", taskStatus, taskCompleteDateTime, tasksGuid, onlyFrom)
 
-  /** Sets the status and the send time. */
-  public fun sent(taskStatus: String?, taskSentDateTime: Long?, tasksGuid: String?): QueryResult<Long> =
-      setStatusAndTime("taskSentDateTime", taskStatus, taskSentDateTime, tasksGuid)
+  /**
+   * Sets the status and the send time.
+   *
+   * @param onlyFrom as in [changeStatus]; in any other status the send time is left as it is too.
+   */
+  public fun sent(
+    taskStatus: String?,
+    taskSentDateTime: Long?,
+    tasksGuid: String?,
+    onlyFrom: Collection<String?>? = null,
+  ): QueryResult<Long> =
+      setStatusAndTime("taskSentDateTime", taskStatus, taskSentDateTime, tasksGuid, onlyFrom)
 
-  private fun setStatusAndTime(column: String, taskStatus: String?, time: Long?, tasksGuid: String?): QueryResult<Long> {
-    val result = driver.execute(null, "UPDATE AddTaskQueueEntity SET taskStatus = ?, $column = ? WHERE ${guid(tasksGuid)}", 3) {
+  private fun setStatusAndTime(
+    column: String,
+    taskStatus: String?,
+    time: Long?,
+    tasksGuid: String?,
+    onlyFrom: Collection<String?>?,
+  ): QueryResult<Long> {
+    val result = driver.execute(
+        null,
+        "UPDATE AddTaskQueueEntity SET taskStatus = ?, $column = ? WHERE ${task(tasksGuid, onlyFrom)}",
+        3 + onlyFrom.orEmpty().size) {
           bindString(0, taskStatus)
           bindLong(1, time)
-          bindString(2, tasksGuid)
+          bindTask(2, tasksGuid, onlyFrom)
         }
     notify(-1086133530)
     return result
   }
 
-  private fun guid(tasksGuid: String?) = "tasksGuid ${if (tasksGuid == null) "IS" else "="} ?"
+  /** The condition for the task [tasksGuid], narrowed to the statuses [onlyFrom] unless that is null. */
+  private fun task(tasksGuid: String?, onlyFrom: Collection<String?>?): String {
+    val guid = "tasksGuid ${equalTo(tasksGuid)} ?"
+    if (onlyFrom == null) return guid
+    // An empty collection allows no status at all, and empty brackets are not valid SQL.
+    val statuses = onlyFrom.joinToString(" OR ") { "taskStatus ${equalTo(it)} ?" }.ifEmpty { "0" }
+    return "$guid AND ($statuses)"
+  }
+
+  /** Binds the parameters of the condition built by [task], the first of them at [index]. */
+  private fun SqlPreparedStatement.bindTask(index: Int, tasksGuid: String?, onlyFrom: Collection<String?>?) {
+    bindString(index, tasksGuid)
+    onlyFrom?.forEachIndexed { offset, status -> bindString(index + 1 + offset, status) }
+  }
+
+  private fun equalTo(value: String?) = if (value == null) "IS" else "="
 
   private fun notify(identifier: Int) = notifyQueries(identifier) { emit ->
     emit("AddTaskQueueEntity")
